The recommend page never tracks its own visibility or view lifetime. The `hidden` flag is never set, so hiding the page does not stop requests, and showing it again does not fetch goods. After the view is destroyed, the page still treats it as live and keeps its old highlighted item. Loading and highlighting should follow whether the page is shown and whether its view currently exists.

`loadData` only requests goods when `viewCreated && !hidden`. Nothing in this class ever changes either flag after the first time. `hidden` starts false and is never assigned, so the documented rule "while true, no request is made" can never apply. `viewCreated` is set to true in `onCreateView` and never goes back to false. After the fragment's view is torn down, a later `loadData` would still call `noResult.setVisibility` on a view from the discarded hierarchy and `recyclerViewBridge.setVisibleWidget` on the activity's bridge. Its result would also go through the item callback into `showGoods` on a stale `recyclerView`. `focusedView` also survives, so the first `onItemPreSelected` on a rebuilt view hands the bridge a view that is no longer on screen.

I want the flags to follow the fragment's own lifecycle. The fragment already receives `onHiddenChanged(boolean)`, so I override it, store the value in `hidden`, and call `loadData` when the page becomes visible. Because of that call, a request skipped while hidden is made up, and showing the page refreshes its goods. A page added in an already-hidden state gets no `onHiddenChanged` call. So `onCreateView` also copies `isHidden()` into `hidden` before its own `loadData` call, and a page created hidden makes no request until it is shown. I also override `onDestroyView` to reset `viewCreated` to false and clear `focusedView`. A fresh `onCreateView` then sets `viewCreated` again and loads as it does today.

One alternative is to re-check `isHidden()` and `getView()` inside `loadData` itself and drop the fields. The `hidden` field is package-visible and both are documented as the gate, though, and keeping them as the single source of truth is the smaller and clearer step. I leave the first-load behaviour as it is: `viewCreated = true` still comes right before the first `loadData`.

Some edge cases. Clearing `focusedView` means the next `onItemPreSelected` passes null to `setUnFocusView`, which is exactly what already happens on the very first selection, so the bridge must already cope with it. Showing the page repeatedly now issues one request per show. Each one goes through a newly built `ProgressSubscriber` with the dialog flag false, as today. `BaseFragment` probably does not already reload on `onHiddenChanged`; that still has to be checked, or showing would load twice. The field comments for `hidden` and `viewCreated` need updating so they describe where the values now come from.

Take an example where the activity shows this page, hides it, and shows it again. Today `hidden` stays false throughout and no load happens on re-show. With the change, the hide sets `hidden` to true and the show sets it to false and triggers one `loadQualityGoods`. Now take a page that is added hidden. Today `onCreateView` requests goods at once. With the change, `hidden` is true, nothing is requested until it is shown, and a request follows on the first show. A test should pin down that `loadData` makes no request after `onDestroyView` or while hidden, and exactly one on becoming visible.

@@ -45,12 +45,13 @@
     TextView noResult;
     TvButton moreButton;
     /**
-     * Read by loadData; while true, no request is made.
+     * Mirrors the fragment's hidden state: taken from isHidden() in onCreateView and kept current
+     * by onHiddenChanged. Read by loadData; while true, no request is made.
      */
     boolean hidden;
     /**
-     * False until onCreateView runs, which keeps loadData from touching noResult and the bridge
-     * before they are assigned.
+     * False until onCreateView runs and again after onDestroyView, which keeps loadData from
+     * touching noResult and the bridge when they are not assigned or belong to a discarded view.
      */
     private boolean viewCreated;
     /**
@@ -96,6 +97,8 @@
         // Throws ClassCastException if the host is not MainActivity; the bridge belongs to the
         // activity and is not owned by this page.
         recyclerViewBridge = (RecyclerViewBridge) ((MainActivity) (getActivity())).getBridge();
+        // A page added already hidden gets no onHiddenChanged call, so take its state here.
+        hidden = isHidden();
         // The flag must be set before the loadData call below, or that first load would be
         // skipped.
         viewCreated = true;
@@ -113,6 +116,25 @@
         moreButton.setTypeface(((MainActivity) (getActivity())).englishTypeface);
         recyclerView.setOnItemListener(this);
         recyclerView.setOnItemClickListener(new RecommendItemClickListener(this));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.hidden = hidden;
+        // Loads again each time the page is shown, so a load skipped while hidden is made up.
+        if (!hidden) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and focusedView belong to the discarded hierarchy; a new onCreateView sets
+        // viewCreated again.
+        viewCreated = false;
+        focusedView = null;
     }
 
     /**
